The package card assumes every package comes with at least six plan features, each with a status. If the server sends a package with fewer features, or a feature with no status, opening the packages screen crashes. The card should show whatever features the package has and leave the remaining rows blank. A missing status should keep the row's default icon.

In onCreateView the six feature labels are filled by calling get(0) through get(5) on getPlanDetailArraylist(), one call per text view. A loop then reads getStatus() on the same six entries and compares it with "false" to swap a row's default icon for its alternate one. Nothing checks the size of the list. A package with only four features makes get(4) throw IndexOutOfBoundsException while the view is being built, so the pager page cannot render. A null list fails on the first get. A feature whose status is null throws a NullPointerException at getStatus().equals("false"). The comment above the calls admits the six-entry requirement. The server decides how many features a plan has, so the card should cope instead of failing.

I would rather fix the cause than catch the exception around the block. A catch would leave the card half filled and hide real problems. The fix is to bound the work by the list. I gather the six labels, the six default icons and the six alternate icons into three local arrays in the same order as the existing fields. The feature count is the smaller of the list size and six, and it is zero when the list is null. One loop over the six rows then either fills the row from its feature or blanks it. A blank row gets an empty label and both icons set to GONE, so it shows no stray tick or cross from the layout defaults. The status test becomes "false".equals(...), so a null status is treated like any other non-"false" value and keeps the default icon. That matches the existing rule that only the exact string "false" swaps icons.

This also removes the switch, because indexing the icon arrays does the same work. Rows that have a feature behave exactly as before: the text is the feature and the icons swap only on "false". The views still come from initValues, which runs before this code, so the array contents are bound. The list's element type is probably PlanDetails, which the file already imports, so no new import is needed. Lists longer than six still show only the first six entries, as today.

Take a package whose list has four entries, all with status "true". Today the fifth setText throws and the fragment never returns its view. With the new lines, rows one to four show their features with the default icons. Rows five and six are empty with both icons gone. Take six entries where the second has a null status. Today that throws a NullPointerException. Afterwards row two keeps its default icon and the others behave as before.

A test should pin down three cases: lists of zero, four, six and eight entries, checking the label text and both icons' visibility for every row; a null list, which should give six blank rows; and a null status, which should leave the default icon visible. The comment about the six-entry requirement has to be replaced, since it will no longer be true.

@@ -250,45 +250,29 @@
             }
 
 
-        // The plan detail list must hold at least six entries, or these get calls throw
-        // IndexOutOfBoundsException.
-        textViewContact1.setText(packagesType.getPlanDetailArraylist().get(0).getFeature());
-        textViewContact2.setText(packagesType.getPlanDetailArraylist().get(1).getFeature());
-        textViewContact3.setText(packagesType.getPlanDetailArraylist().get(2).getFeature());
-        textViewContact4.setText(packagesType.getPlanDetailArraylist().get(3).getFeature());
-        textViewContact5.setText(packagesType.getPlanDetailArraylist().get(4).getFeature());
-        textViewContact6.setText(packagesType.getPlanDetailArraylist().get(5).getFeature());
-
+        // The plan detail list may hold fewer than six entries (or be null); rows without an
+        // entry are left blank with both icons hidden instead of failing the whole card.
+        ArrayList<PlanDetails> planDetails = packagesType.getPlanDetailArraylist();
+        TextView[] featureTexts = {textViewContact1, textViewContact2, textViewContact3,
+                textViewContact4, textViewContact5, textViewContact6};
+        ImageView[] defaultIcons = {imageContact0, imageContact1, imageContact2,
+                imageContact3, imageContact4, imageContact5};
+        ImageView[] alternateIcons = {imageContact00, imageContact11, imageContact22,
+                imageContact33, imageContact44, imageContact55};
+        int featureCount = planDetails == null ? 0 : Math.min(planDetails.size(), featureTexts.length);
 
         // Only the exact string "false" swaps a row's default icon for its alternate icon; any
-        // other status keeps the default visibility from the layout.
-        for (int i = 0; i < 6; i++) {
-            if (packagesType.getPlanDetailArraylist().get(i).getStatus().equals("false")) {
-                switch (i) {
-                    case 0:
-                        imageContact0.setVisibility(View.GONE);
-                        imageContact00.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        imageContact1.setVisibility(View.GONE);
-                        imageContact11.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        imageContact2.setVisibility(View.GONE);
-                        imageContact22.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        imageContact3.setVisibility(View.GONE);
-                        imageContact33.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        imageContact4.setVisibility(View.GONE);
-                        imageContact44.setVisibility(View.VISIBLE);
-                        break;
-                    case 5:
-                        imageContact5.setVisibility(View.GONE);
-                        imageContact55.setVisibility(View.VISIBLE);
-                        break;
+        // other status, including a missing one, keeps the default visibility from the layout.
+        for (int i = 0; i < featureTexts.length; i++) {
+            if (i >= featureCount) {
+                featureTexts[i].setText("");
+                defaultIcons[i].setVisibility(View.GONE);
+                alternateIcons[i].setVisibility(View.GONE);
+            } else {
+                featureTexts[i].setText(planDetails.get(i).getFeature());
+                if ("false".equals(planDetails.get(i).getStatus())) {
+                    defaultIcons[i].setVisibility(View.GONE);
+                    alternateIcons[i].setVisibility(View.VISIBLE);
                 }
             }
         }
